The screen hosting the friend list has no way to learn when a friend's reward becomes claimable. Only the row itself switches to the claim label and full image. The host should be able to react to that moment, for example to refresh a badge. This should be optional, so existing users see no change.

Today each friend row starts a CountdownView in onBindViewHolder. Its OnCountdownEndListener only flips the row's own views: mItemNum becomes visible with "领取", the countdown is hidden, and mItemType gets R.mipmap.bg_full. The only outward channel is FriendRobListener, and it is reached only through a tap. So the knowledge that a reward is ready stays inside the adapter until the user clicks.

I want a separate, optional callback rather than a new method on FriendRobListener. That interface lives elsewhere and has existing implementers, including the activity and an anonymous one in the tests. Widening it would break them. A small nested interface with its own setter keeps those callers compiling unchanged. The call is guarded by a null check, so an adapter without a ready listener behaves exactly as now. The callback passes the bound position and the FriendBean, matching what onFriendResult already hands out for GET_GIFT.

Here is when it fires. For a due friend (status 0), the row starts a 500 ms countdown, so about half a second after binding, onEnd runs and the callback receives that position and friend. For a friend with robIntervalTime 8000 and elapsed 5000, the countdown is 3000 ms, and the callback fires once that ends. Before this change, both cases only changed the row's views.

There are edge cases. A row that is bound again gets a fresh countdown and a fresh end listener, so a due friend can be reported more than once across rebinds; consumers should treat the callback as idempotent. The invite slot calls stop() and never sets the end listener in its own branch. A holder recycled into the invite slot probably does not fire onEnd after stop(), but that still has to be checked in CountdownView. position is captured at bind time, the same way the click handler already captures it. A test should bind a due row with a ready listener set, advance time past 500 ms, and assert the callback received position 0 and the same FriendBean. It should also confirm that binding without a ready listener still works.

@@ -55,6 +55,23 @@
 
     public void setListener(FriendRobListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; told whenever a friend row's countdown ends and its reward becomes claimable.
+     */
+    private OnRewardReadyListener readyListener;
+
+    public void setOnRewardReadyListener(OnRewardReadyListener readyListener) {
+        this.readyListener = readyListener;
+    }
+
+    /**
+     * Receives the bound position and friend once that row shows the claim label. A rebound row
+     * may report again.
+     */
+    public interface OnRewardReadyListener {
+        void onRewardReady(int position, FriendBean friend);
     }
 
     @Override
@@ -118,6 +135,9 @@
                     holder.mItemCountDown.setVisibility(View.INVISIBLE);
                     holder.mItemNum.setText("领取");
                     holder.mItemType.setImageResource(R.mipmap.bg_full);
+                    if (readyListener != null) {
+                        readyListener.onRewardReady(position, friends.get(position));
+                    }
                 }
             });
         } else {
